When a passenger search reply leaves out its code, or an entry leaves out its fare addition or seat count, the bean reports a plain 0, which looks like a real value. A reply without data gives no explanation either, so a broken or refused search is hard to diagnose. A caller should be able to ask a reply what it lacks and get one readable text that names the absent parts, says which passenger entry is affected, and carries the server's code and message. A complete reply should give null, and existing getters must keep returning what they return today.

The bean keeps code, additional and bookSeats in primitive fields, and the header comment admits the consequence: only the two distances can show that a value is missing. For everything else numeric, absence and zero are the same thing once the reply has been parsed. That is the root of the problem. By the time any caller looks at the object, the fact that a key was left out is already lost, and no check written later can bring it back.

This matters most for code and bookSeats. A code of 0 may well be a value the server uses on purpose, so a reply with no code at all can pass for a legitimate one. An entry with 0 seats is odd, but a screen can still show it as if it were true. For additional a zero is entirely ordinary, probably meaning that no extra fare is offered, which makes a missing value even harder to notice.

The reply itself is also silent about what went wrong. If data is absent, getData returns null and the caller has to work out alone whether the search was refused or the body was malformed. The server's code and message are on the same object, but nothing joins them to the absent part in a text that someone could put in a log or an exception.

I want two things, then: keep the information that a value was absent, and offer one place that turns it into words. For the first, the three fields become Integer and Double, as the distances already are. For the second, each of the three nested levels describes its own gaps, and the outer reply builds the final sentence. Only the outer method is public, because the inner ones return fragments that make little sense alone.

The simpler route would be to make the getters return boxed types, matching the distances. I decide against it. A caller that assigns getBookSeats to an int would still compile and would then throw NullPointerException on a reply that works today. The passenger list adapter takes these entries directly, and findPassengerList in the service interface hands out the whole reply, so a new exception there would be a poor trade. The getters therefore keep their primitive signatures and turn null into 0 or 0.0 themselves.

Throwing from the bean as soon as something is missing is the other option, and I don't like it either. One incomplete passenger should not cost the driver the whole list, and the bean does not know which gaps a given screen can live with. Returning a description leaves that decision to the caller, who can log it, show it or ignore it.

I also have to decide what counts as a gap. The two distances stay out of it: their getters already return a boxed value, so absence is visible there without help. Text fields such as departureTime are simply null when absent, so they hide nothing. What the description covers is the structure needed to reach the entries, meaning data, the list and each entry, plus the three numbers whose getters cover up absence with a zero. An empty list is not a gap, since a search that matches nobody is a valid answer.

Take a reply whose message is "ok", with no code, and two entries: the first has additional 5.0 and bookSeats 2, the second has only additional 0.0. Today getCode gives 0 and the second entry's getBookSeats gives 0, with nothing to show that either was absent. Afterwards both getters still give 0, but describeMissing returns "Passenger search reply lacks code, bookSeats in searchPassenger[1] (code null, message ok)". The index is the zero-based position in the list, so whoever reads the text can go straight to the right element of the raw body.

Take a refused search as well, with code 401, message "token expired" and no data. Today getData returns null and that is all the caller learns from it. The new text is "Passenger search reply lacks data (code 401, message token expired)", which puts the server's own reason next to the symptom. I do not try to judge whether a code means success, because nothing in these lines says which value does. For the same reason a null result means only that nothing is missing, not that the search succeeded, and the method comment has to say so.

A few edge cases need care. The list may hold a null element, and asking it for its gaps would throw, so the list level checks for that first and reports every field of that position. If both numbers are absent from one entry, they are named together so that the index appears once. If several entries are incomplete, the parts are joined with commas in list order. I use the position and not the trade number to identify an entry, because the text is likely to end up in logs and has no need to carry passenger identifiers.

The comments have to follow. The header's claim that only the distances can show absence becomes false, and so does the remark that bookSeats is primitive; both need to describe the boxed field and the zero that the getter substitutes. The parser is probably a reflective one that fills private fields, since the fields shown here come with getters and no setters, and such a parser should accept the boxed types just as it does for the distances. If any code writes this bean back out as JSON, an absent number would probably no longer appear as 0, which is worth a quick search before merging.

Tests should parse small bodies and pin down both sides. A complete reply and one with an empty list give null; the two examples above give exactly the texts quoted; a null element gives "every field in searchPassenger[0]" within the sentence. A present zero, such as bookSeats 0, must not be reported, because telling it apart from an absent one is the whole point. Finally, getCode, getAdditional and getBookSeats must return 0 for absent keys without throwing, so that existing callers see no difference.

@@ -2,8 +2,9 @@
  * Models the reply to a passenger search: code and message, then a data object holding one list of
  * SearchPassengerBean entries. Each entry carries the passenger's trade number, name and avatar,
  * the seats, a fare addition, the departure time, both cities and addresses, a start and an end
- * distance, and suitaBility. Of the numeric fields only the two distances are boxed, so only they
- * can show that a value is missing.
+ * distance, and suitaBility. Every numeric field is boxed, so that a missing value can be told from
+ * a zero. The getters of code, additional and bookSeats still return 0 for a missing value;
+ * describeMissing() on the reply names what was left out.
  */
 package com.dalraro.chuxing.passenger.Bean;
 
@@ -14,12 +15,16 @@
  */
 public class PassengerTravelListBean {
 
-    private int code;
+    /** Null if the reply has no code; describeMissing() reports that. */
+    private Integer code;
     private DataBean data;
     private String message;
 
+    /**
+     * Returns 0 if the reply has no code.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
     }
 
     public DataBean getData() {
@@ -28,6 +33,25 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Describes what the reply lacks, together with the server's code and message, in a text fit
+     * for a log or an exception. Covers the code, the data, the list and its entries, and the
+     * numbers whose getters return 0 when they are absent.
+     *
+     * Null means that none of these is missing. It does not mean that the search succeeded.
+     */
+    public String describeMissing() {
+        String missing = data == null ? "data" : data.describeMissing();
+        if (code == null) {
+            missing = missing == null ? "code" : "code, " + missing;
+        }
+        if (missing == null) {
+            return null;
+        }
+        return "Passenger search reply lacks " + missing
+                + " (code " + code + ", message " + message + ")";
     }
 
     public static class DataBean {
@@ -42,10 +66,33 @@
             return searchPassenger;
         }
 
+        /**
+         * Names the missing parts by their position in the list, or returns null if there are
+         * none. An empty list is complete.
+         */
+        String describeMissing() {
+            if (searchPassenger == null) {
+                return "searchPassenger";
+            }
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < searchPassenger.size(); i++) {
+                SearchPassengerBean passenger = searchPassenger.get(i);
+                String fields = passenger == null ? "every field" : passenger.describeMissing();
+                if (fields != null) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(fields).append(" in searchPassenger[").append(i).append("]");
+                }
+            }
+            return missing.length() == 0 ? null : missing.toString();
+        }
+
         public static class SearchPassengerBean {
 
-            private double additional;
-            private int bookSeats;
+            /** Null if the entry has no such key, as is bookSeats; the getters then return 0. */
+            private Double additional;
+            private Integer bookSeats;
             private String departureTime;
             private String endAddress;
             private String endCity;
@@ -64,14 +111,25 @@
             private String suitaBility;
 
             public double getAdditional() {
-                return additional;
+                return additional == null ? 0.0 : additional;
             }
 
             /**
-             * Primitive, so an absent key reads as 0 seats.
+             * Returns 0 seats for an absent key; describeMissing() on the reply tells the two apart.
              */
             public int getBookSeats() {
-                return bookSeats;
+                return bookSeats == null ? 0 : bookSeats;
+            }
+
+            /**
+             * Names the absent numbers that the getters report as 0, or returns null if both are
+             * there. The distances are left out, since their getters return null themselves.
+             */
+            String describeMissing() {
+                if (additional == null) {
+                    return bookSeats == null ? "additional and bookSeats" : "additional";
+                }
+                return bookSeats == null ? "bookSeats" : null;
             }
 
             public String getDepartureTime() {
